Message bubbles do not hold their look from one screen to another. Their corner rounding is fixed in raw pixels, so it looks tight on very dense displays and bloated on low-density ones. On tablets and in landscape a long message also stretches across almost the whole window, which is hard to read.

Bubbles should have the same apparent rounding at any density, close to today's look on a 3x phone, and should never grow wider than 480dp. The sharper bottom corner, colours, sides and the 80dp inset stay, and bubble widths on ordinary portrait phones should not change.

The bubble's shape is built with the Float overload of RoundedCornerShape, with 50f for the soft corners and 10f for the sharper one. Compose reads those floats as pixels, as the comment above the Text already says, while the padding inside the bubble is 12.dp and scales with density. So the corners and the rest of the bubble follow different units, and their proportions drift as the display changes.

The numbers make it plain. At density 3, 50 pixels is about 16.7dp and 10 pixels about 3.3dp, which looks like a normal chat bubble. At density 4 the same values fall to 12.5dp and 2.5dp. At density 1 they are 50dp and 10dp. A one-line bubble there is about 44dp tall if the line height is 20dp, so two 50dp corners on one side cannot fit. Compose scales them down to 22dp each, and the bubble turns into a pill on that side.

I want radii in dp, and the natural values are the ones nearest the present look on a common phone: 16dp for the soft corners and 4dp for the sharp one. At density 3 that gives 48 and 12 pixels in place of 50 and 10, which is hardly noticeable. At density 1 it gives 16 and 4 pixels, and at density 4 it gives 64 and 16. Converting the old pixel numbers through LocalDensity would only reproduce the drift, and a percentage radius would make tall messages rounder than short ones, so plain dp values are the better fit.

The second weakness is width. The only cap today is the 80dp inset on the side opposite the sender, and that is relative to the window. In a 360dp wide container a long message can take 280dp, which is fine. In a 1000dp container it can take 920dp, far too long a line to read comfortably. An absolute maximum of 480dp on top of the inset solves this: the 360dp case still gives 280dp, while the 1000dp case gives 480dp. The cap starts to bite only when the container is wider than 560dp, so portrait phones keep their widths, while landscape phones and tablets see narrower bubbles.

Where the cap goes matters. It belongs on the message Text, ahead of the background, so that the limit covers the painted bubble including its 12dp padding; the text itself then gets up to 456dp. If I put it on the Column instead, after fillMaxWidth, the column would still be laid out against the full width, and the alignment that pushes the current user's bubble to the end would become harder to reason about. With the limit on the Text, the Column keeps spanning the row and keeps aligning its children, so a capped bubble still sits against its own edge. widthIn with only a maximum sets no minimum, so a short message still wraps to its content.

The four corners with two conditionals inline are also hard to read, since the order topStart, topEnd, bottomEnd, bottomStart has to be kept in mind. Moving the shape into a small private function with named corners makes the rule plain: bottomEnd is sharp for the current user, bottomStart for the other side. Both stay relative to layout direction, as they are now. The comments that speak of pixel radii, the 10f corner and the inset as the sole cap become false, so they have to be rewritten along with the code.

A test should pin the shape by resolving each corner at densities 1 and 3 for both values of fromCurrentUser, expecting 16 and 48 pixels for the soft corners and 4 and 12 for the sharp one. A layout test should place a long message in a 1000dp container and check that the bubble is at most 480dp wide and touches the expected edge, then repeat it at 360dp and expect at most 280dp. A very short message is worth a look too, because the corners may still be scaled down slightly when the bubble is narrower than 32dp.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +23,30 @@
 import com.brimenia.whistle.ui.theme.darkDarkGray
 import com.brimenia.whistle.ui.theme.typography
 
+// Upper limit for the painted bubble, padding included, so long messages stay readable on
+// tablets and in landscape.
+private val BubbleMaxWidth = 480.dp
+
+// Radii are in dp so that the bubble keeps the same proportions on every display density.
+private val BubbleCornerRadius = 16.dp
+private val BubbleSharpCornerRadius = 4.dp
+
+// The sharper corner is the bottom one on the side the bubble is aligned to.
+private fun messageBubbleShape(fromCurrentUser: Boolean) = RoundedCornerShape(
+    topStart = BubbleCornerRadius,
+    topEnd = BubbleCornerRadius,
+    bottomEnd = if (fromCurrentUser) BubbleSharpCornerRadius else BubbleCornerRadius,
+    bottomStart = if (fromCurrentUser) BubbleCornerRadius else BubbleSharpCornerRadius
+)
+
 @Composable
 fun MessageItem(item: MessageItemModel) {
     // Destructuring is positional, so this depends on MessageItemModel's first three components
     // being message, dateTime and fromCurrentUser in that order.
     val (message, dateTime, fromCurrentUser) = item
-    // The 80dp inset on the side opposite the sender caps the bubble width. For example, the
-    // current user's message gets start = 80dp and end = 0 and is aligned to the end.
+    // The 80dp inset on the side opposite the sender keeps the bubble off the far edge; on wide
+    // screens BubbleMaxWidth limits it further. For example, the current user's message gets
+    // start = 80dp and end = 0 and is aligned to the end.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,19 +56,16 @@
             Alignment.End
         else Alignment.Start
     ) {
-        // The Float corner radii are in pixels and follow the order topStart, topEnd, bottomEnd,
-        // bottomStart. The 10f corner falls on the bubble's aligned side, for example bottomEnd
-        // for the current user. Background is applied before padding, so the 12dp sits inside the
-        // bubble.
+        // The width limit comes before the background, so it applies to the whole bubble.
+        // Background is applied before padding, so the 12dp sits inside the bubble.
         Text(
             text = message,
             modifier = Modifier
+                .widthIn(max = BubbleMaxWidth)
                 .wrapContentSize()
                 .background(
                     color = if (fromCurrentUser) blue else darkDarkGray,
-                    shape = RoundedCornerShape(
-                        50f, 50f, if (!fromCurrentUser) 50f else 10f, if (fromCurrentUser) 50f else 10f
-                    )
+                    shape = messageBubbleShape(fromCurrentUser)
                 ).padding(12.dp),
             style = typography.bodyMedium,
             color = MaterialTheme.colorScheme.onBackground
